Lists that use this drag helper can be reordered but not cleaned up by swiping. For non-grid lists the helper declares sideways swipe directions and fades a row as it slides, yet touch swiping is switched off and a finished swipe does nothing.

Let a screen opt in to swipe-to-dismiss. It should be told the position of the swiped item and be able to hold back individual items. The fade should stop at fully transparent, even when a row slides further than its own width. Grids stay drag-only, and screens that do not opt in must keep working as they do now.

The helper carries half of a swipe gesture. In the non-grid branch of getMovementFlags it declares START and END as swipe directions, and onChildDraw fades the row while it moves sideways. But isItemViewSwipeEnabled returns false, so touch never begins a swipe, and onSwiped has an empty body. If something did start one from code, the row would slide away and nobody would hear about it.

Setting the flag to true is therefore not enough. Every non-grid list using this class would suddenly let the user fling rows off the edge while the data behind them stayed put, leaving a gap where the row was. Swiping should only be possible where there is somebody to act on it, so the presence of a receiver is what I want to use as the switch.

That leads to a second, optional constructor parameter, mDismissAdapter, of a new interface type DismissHelperAdapter, defaulting to null. isItemViewSwipeEnabled becomes a check that this parameter is not null. A separate boolean would allow a contradictory state, with swiping on and nobody listening; deriving the answer from the receiver rules that out. One adapter can still play both roles by being passed twice.

The obvious alternative is another method on MoveHelperAdapter. FavoriteStationAdapter already implements that interface, so an abstract method would break it, and one with an empty body would compile but bring back the silent no-op. It would also leave the helper unable to tell whether an adapter really handles dismissal. A distinct interface keeps reordering and dismissing independent, and MyStationsAndStopsFragment, which constructs the helper with only the favourites adapter, compiles and behaves as before.

Lists often hold rows that must not go away, such as headings or a pinned entry. I want the adapter to decide that per position through canDismissItem, which answers true unless overridden. The right place to ask is where the swipe flags are computed: returning 0 means the gesture never starts for that row, so the user gets no misleading slide. Refusing later, in onSwiped, would be too late, because the row has already left its place by then.

The flag logic moves into a small private function, dismissFlagsFor. With no dismiss adapter it returns START or END exactly as the present line does, so code that starts a swipe itself still finds those directions declared. With a dismiss adapter it returns the same pair for a dismissible row and 0 for one held back, or for a holder that currently has no position. The library may ask for movement flags several times in one gesture, including on release, so the interface comment asks for canDismissItem to be cheap and free of side effects.

When a swipe completes, onSwiped reads bindingAdapterPosition and hands it to onItemDismiss. The binding position is the right one because the receiver is an adapter that needs an index into its own data, even if it is combined with other adapters. The holder may have lost its position by the time the callback runs, for instance if the data changed during the final animation. In that case the value is RecyclerView.NO_POSITION, which is -1, and passing it on would invite an out-of-range removal, so the function returns without calling the adapter.

The fade needs attention once real swipes run to completion. Today alpha is one minus the absolute travel divided by the item width. For a row 1080 pixels wide with dX at 540 that gives 0.5, under both the present and the new lines. But a released swipe animates towards the width of the RecyclerView, not of the row. With a row 1000 pixels wide because of margins, and dX at 1080, the present formula gives about -0.08, which is not a meaningful alpha. Limiting the result with coerceAtLeast(0f) gives 0 there and leaves every value between 0 and 1 untouched. This applies to any swipe, also one started from code, and only replaces negative values.

Consider two concrete rows in a vertical list with a dismiss adapter that holds back position 0. Swiping row 0 yields swipe flags of 0, so nothing moves. Swiping row 3 far enough ends with onItemDismiss(3). Under the present lines neither row reacts to a sideways touch, since isItemViewSwipeEnabled is false for both.

There is one duty I have to hand to the adapter. The helper cannot know whether the item was really removed, so a row whose dismissal is declined, say after a confirmation question, would stay out of sight. The comment on onItemDismiss therefore states that the adapter must either remove the item and notify, or call notifyItemChanged to bring it back. Doing the removal notification in the helper would be wrong, because it has no access to the data and could leave the two out of step.

The header comment also has to change. It says that swiping by touch is switched off, which now holds only without a dismiss adapter, and I want it to state plainly that grids never swipe, since sideways movement there belongs to dragging. It also speaks of view holders being told about drags only. The selection callbacks probably fire for a swipe as well, so I word it for both gestures; a holder that opts in and highlights itself on selection should be checked for how that looks while sliding.

Tests should first pin the unchanged case: with a single constructor argument, isItemViewSwipeEnabled is false and a linear list still declares START and END. With a dismiss adapter, they should check that swiping is enabled, that a held-back position gets no swipe directions, that onSwiped passes the position exactly once, and that a holder at NO_POSITION produces no call. A last check on onChildDraw should use a travel greater than the item width and expect an alpha of exactly 0, next to the half-width case at 0.5.

@@ -1,9 +1,12 @@
 /*
  * Drives drag-to-reorder in a RecyclerView. A long press starts a drag, and moves between items of
  * the same view type are reported to a MoveHelperAdapter. View holders that implement
- * TouchViewHolder are told when a drag starts and when it ends. Grid layouts allow dragging in all
- * four directions, other layouts only up and down. Swipe flags are declared for non-grid lists,
- * but swiping by touch is switched off.
+ * TouchViewHolder are told when a drag or swipe starts and when it ends. Grid layouts allow
+ * dragging in all four directions, other layouts only up and down.
+ *
+ * When a DismissHelperAdapter is given as well, items in non-grid lists can be swiped sideways to
+ * dismiss them, except for those the adapter holds back. Without one, swipe flags are still
+ * declared for non-grid lists, but swiping by touch is switched off. Grid layouts never swipe.
  */
 package dk.valviza.nda.core.utils
 
@@ -13,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
 
-class DragItemTouchHelper(private val mAdapter: MoveHelperAdapter?) : ItemTouchHelper.Callback() {
+class DragItemTouchHelper(
+    private val mAdapter: MoveHelperAdapter?,
+    private val mDismissAdapter: DismissHelperAdapter? = null
+) : ItemTouchHelper.Callback() {
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView!!, viewHolder!!)
@@ -39,14 +45,30 @@
         } else {
             val dragFlags =
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            // These flags are declared, but touch never starts a swipe because
-            // isItemViewSwipeEnabled returns false; only a startSwipe call could begin one.
-            val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
+            val swipeFlags = dismissFlagsFor(viewHolder)
             return makeMovementFlags(dragFlags, swipeFlags)
         }
     }
 
-    override fun isItemViewSwipeEnabled() = false
+    private fun dismissFlagsFor(viewHolder: RecyclerView.ViewHolder): Int {
+        val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
+        if (mDismissAdapter == null) {
+            // These flags are declared, but touch never starts a swipe because
+            // isItemViewSwipeEnabled returns false; only a startSwipe call could begin one.
+            return swipeFlags
+        }
+
+        // Without swipe flags the gesture never starts, so an item that is held back does not
+        // move at all.
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || !mDismissAdapter.canDismissItem(position)) {
+            return 0
+        }
+        return swipeFlags
+    }
+
+    // Touch may only start a swipe when there is an adapter to act on the dismissed item.
+    override fun isItemViewSwipeEnabled() = mDismissAdapter != null
 
     override fun isLongPressDragEnabled() = true
 
@@ -61,8 +83,10 @@
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The item fades in step with horizontal travel: dX at half the item width gives alpha
-            // 0.5, and a full width gives 0.
-            val alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.width.toFloat()
+            // 0.5, and a full width gives 0. A dismissed item travels the width of the whole list,
+            // which can be more than its own width, so the alpha is kept from going below 0.
+            val alpha = (ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.width.toFloat())
+                .coerceAtLeast(0f)
             viewHolder.itemView.alpha = alpha
             viewHolder.itemView.translationX = dX
         } else {
@@ -103,7 +127,15 @@
         super.onSelectedChanged(viewHolder, actionState)
     }
 
-    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // The item can lose its position while it is still sliding out, for example when the data
+        // changes. There is nothing left to dismiss then.
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mDismissAdapter?.onItemDismiss(position)
+    }
 
     companion object {
         const val ALPHA_FULL = 1.0f
@@ -113,6 +145,21 @@
         fun onItemMove(fromPosition: Int, toPosition: Int)
     }
 
+    interface DismissHelperAdapter {
+        /**
+         * Tells whether the item at [position] may be swiped away. This can be asked several times
+         * during one gesture, so it should be cheap and have no side effects.
+         */
+        fun canDismissItem(position: Int): Boolean = true
+
+        /**
+         * Called once the item at [position] has been swiped out of the list. The adapter must
+         * either remove the item and notify about it, or call notifyItemChanged to bring the item
+         * back into view.
+         */
+        fun onItemDismiss(position: Int)
+    }
+
     interface TouchViewHolder {
         fun onItemClear()
         fun onItemSelected()
